The blood pressure, glucose, height and weight lists return at most 50 readings by default, and a caller can only ask for more by raising the limit. That downloads everything already fetched again, and the caller has no say in which readings come first. Someone with a long history therefore has no sensible way to scroll back through older measurements.

Let callers of these four lists start further into the results and choose the sort order. Both choices should be optional, and calls that use neither must send exactly the request they send today.

The four methods getPressures, getGlucose, getHeight and getWeight have the same shape: a personId in the path, a limit that defaults to 50, and the Authorization header. The only thing a caller can vary about the result is limit. Nothing in the request says where the rows should start or how they should be sorted, and the comment on getPressures says outright that none of these lists sends an orderBy.

The consequence shows once a person has more than 50 readings. The 51st weight can only be reached by passing a larger limit, such as 100, and that request covers the first 50 rows again. Each further step back costs more than the last. The order is also left to the server, so a caller cannot be sure that the 50 rows it receives are the most recent ones.

I add two query parameters to each method, offset and orderBy. They belong together, because an offset only means something against a fixed order. If the server were free to order rows differently between two requests, the second page could repeat some rows and miss others. Offering offset alone would invite exactly that mistake, so the comment on getPressures tells callers to keep orderBy the same from page to page.

Both parameters are nullable and default to null. Retrofit omits a query parameter whose value is null, so a call that mentions neither produces the same URL as now. A default of 0 for offset would probably give the same rows, but it would put offset=0 on every request, and I prefer not to alter requests for callers who did not ask for paging. I also leave orderBy without a default sort, since choosing one would silently reorder the lists that current callers get.

Position matters as well. The natural place for offset would be next to limit, but accessToken follows limit today, so a positional call such as getWeight(7, 50, token) would stop compiling if a new parameter came between them. Placing both after accessToken keeps positional and named calls valid. The api property holds an instance obtained from Retrofit's create with MedicalApi::class.java, so the implementation there follows the annotations and needs no matching work. A hand-written fake of the interface, if a test has one, would have to take the two new parameters.

Take getWeight with personId 7 and the default limit. At present it requests the path /MedicalService/rest/v1.01/Persons/7/child/WeightView with the query limit=50, and with the new parameters left out it still does. If the caller passes offset = 50 and orderBy = "Id:desc", the query becomes limit=50&offset=50&orderBy=Id%3Adesc. The colon is percent-encoded because the parameter is not marked encoded, so callers write the sort as plain text and must not encode it themselves. The present signature has no way to express that second request at all.

Some edges stay with the caller. An offset beyond the last reading should probably come back as an empty list, and a new reading saved between two page requests can still shift rows by one under a newest-first sort. Neither can be settled in a request declaration. It also still has to be checked that the server honours offset and orderBy on these four child views, and which field names it accepts for sorting. I therefore name no field in the comments.

A test can pin this down with a mock web server and no real backend. For each of the four methods, a call without the new arguments should record a query of exactly limit=50, with no offset or orderBy key. A second call with both arguments should record their decoded values next to the limit, and a third with only orderBy should show that offset stays absent. The Authorization header should arrive unchanged in every case. The getPressures comment also has to change, because its claim that the four lists send no orderBy would otherwise be false.

@@ -444,13 +444,19 @@
     ): Call<Prescription>
 
     /**
-     * The pressure, glucose, height and weight lists all default to 50 rows and send no orderBy.
+     * The pressure, glucose, height and weight lists all default to 50 rows and share two optional
+     * parameters. offset skips that many rows, and orderBy sets the sort. Retrofit omits either
+     * one when it is null, which leaves the starting row and the order to the server. To read
+     * further pages, raise offset by limit and keep orderBy the same, because pages only line up
+     * under an unchanged sort. Both come after accessToken so that positional calls stay valid.
      */
     @GET("/MedicalService/rest/v1.01/Persons/{personId}/child/BloodPressureView")
     fun getPressures(
         @Path("personId") personId: Int,
         @Query("limit") limit: Int = 50,
-        @Header("Authorization") accessToken: String
+        @Header("Authorization") accessToken: String,
+        @Query("offset") offset: Int? = null,
+        @Query("orderBy") orderBy: String? = null
     ): Call<GenericResponse<Pressure>>
 
     /**
@@ -509,11 +515,18 @@
         @Header("Authorization") accessToken: String
     ): Call<GenericResponse<Shift>>
 
+    /**
+     * Pages and sorts like getPressures: with the default limit, offset 50 asks for the second
+     * page. orderBy is not marked encoded, so the caller passes it as plain text and Retrofit
+     * percent-encodes it.
+     */
     @GET("/MedicalService/rest/v1.01/Persons/{personId}/child/BloodGlucoseView")
     fun getGlucose(
         @Path("personId") personId: Int,
         @Query("limit") limit: Int = 50,
-        @Header("Authorization") accessToken: String
+        @Header("Authorization") accessToken: String,
+        @Query("offset") offset: Int? = null,
+        @Query("orderBy") orderBy: String? = null
     ): Call<GenericResponse<Glucose>>
 
     /**
@@ -539,11 +552,16 @@
         @Header("Authorization") accessToken: String
     ): Call<Glucose>
 
+    /**
+     * Up to 50 heights by default, with the same optional offset and orderBy as getPressures.
+     */
     @GET("/MedicalService/rest/v1.01/Persons/{personId}/child/HeightView")
     fun getHeight(
         @Path("personId") personId: Int,
         @Query("limit") limit: Int = 50,
-        @Header("Authorization") accessToken: String
+        @Header("Authorization") accessToken: String,
+        @Query("offset") offset: Int? = null,
+        @Query("orderBy") orderBy: String? = null
     ): Call<GenericResponse<Height>>
 
     /**
@@ -569,11 +587,16 @@
         @Header("Authorization") accessToken: String
     ): Call<Height>
 
+    /**
+     * Up to 50 weights by default, with the same optional offset and orderBy as getPressures.
+     */
     @GET("/MedicalService/rest/v1.01/Persons/{personId}/child/WeightView")
     fun getWeight(
         @Path("personId") personId: Int,
         @Query("limit") limit: Int = 50,
-        @Header("Authorization") accessToken: String
+        @Header("Authorization") accessToken: String,
+        @Query("offset") offset: Int? = null,
+        @Query("orderBy") orderBy: String? = null
     ): Call<GenericResponse<Weight>>
 
     /**
